The shared converter factory gives no diagnostics at all. When a second caller asks for it with a different context, that context is silently dropped, so any surprise later on is hard to trace back. When Gson cannot build an adapter for a response or request type, the failure surfaces deep inside Retrofit's service setup and does not say which direction or declared type was involved. The factory should report these cases in the device log: its creation, an ignored or missing context, and which type failed to convert.

Right now `getFactory` builds a single `GsonConverterFactory` under a double-checked lock and hands it to every caller. Its javadoc says that contexts passed after the first call are ignored, and the code does exactly that: the second and later calls just return `factory`. Nothing records that creation happened, with which context, or that a later caller's context went unused. Both known callers pass `context.getApplicationContext()`, so in normal use the contexts match. That is exactly why a mismatch would be worth seeing: it would mean some new caller is relying on its own context reaching the converters, and that never happens.

The converter methods are just as quiet. `responseBodyConverter` and `requestBodyConverter` each call `gson.getAdapter(TypeToken.get(type))` and wrap the result. If Gson rejects a type, the exception propagates out of Retrofit's converter lookup. A model class whose fields clash on serialized names is probably the common case, and Gson most likely signals it with an `IllegalArgumentException`. The stack trace then shows Retrofit internals, and nothing in it says whether the request or the response side failed, or which declared `Type` was being resolved. There is also no way to see which adapter Gson picked for a type, and that matters when a custom adapter was expected but reflection was used instead.

I will use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so this adds no new library, and a `TAG` constant keeps the messages filterable. The alternative the code itself suggests, passing the context into the converters and reporting from there, would spread the concern into `GsonResponseBodyConverter` and `GsonRequestBodyConverter`. Those classes live elsewhere and should stay as they are. Logging at the point where the decision is made keeps everything inside this file.

For `getFactory`, the creating thread logs at debug level and returns right away from inside the synchronized block. Any other path, whether a later call or a thread that lost the race, falls through to a comparison between the passed context and the one the factory actually holds. Because `GsonConverterFactory` is a nested class, its private `context` field can be read from the outer class. I cast `factory` to that type, which is safe because the field is only ever assigned from `GsonConverterFactory.create`. I compare with reference inequality on purpose. Application contexts are the same instance, so the known callers stay silent, and only a genuinely different object produces a warning. The returned factory and its contents do not change, and the javadoc gets one clause saying that the mismatch is now logged.

The constructor comment says `context` may be null, and that stays true. Still, a null context reaching the response converter is probably a sign of misuse, so the constructor logs a warning in that case instead of rejecting it. The null check on `gson` and its `NullPointerException` message stay exactly as they are.

In both converter methods I wrap the `getAdapter` call in a try/catch on `RuntimeException`. The catch logs an error that names the direction and the `type` and attaches the exception, then rethrows the same instance. Callers therefore see the same exception type, message and stack as today. The log just adds context in front of it. On success, a debug line names the adapter class. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that the string concatenation is skipped when debug logging is off, because these methods run once per service method and type, not once per call. The comment above the request-side lookup is extended to say that failures are logged.

Two examples. Suppose the first call is `getFactory(app)` and a later one is `getFactory(activity)`. Today both return the same factory and the log is empty. With the change, the first logs "Created shared converter factory with context" followed by `app`. The second still returns that same factory but warns that it is ignoring `activity` and keeping `app`. Now suppose a response type whose adapter Gson cannot create. Today the exception bubbles up with no hint beyond the trace. With the change, the same exception still propagates, but it is preceded by an error line reading "No Gson adapter for response type" followed by the type's `toString`.

As for edge cases, a null context passed to `getFactory` on the first call now produces both the debug line and the constructor warning. A later call passing null while the kept context is non-null produces the mismatch warning, which seems right. When both are null, the references are equal and nothing is logged on later calls. The unsynchronized read of `factory` on the fast path is unchanged, and this task does not attempt to address it.

A test should pin down a few things. Two calls with the same context log nothing on the second call, and a different context logs a warning but returns the identical factory instance. A type that Gson cannot adapt still throws the original exception from both converter methods, with the original message intact. This probably needs Robolectric or a shadowed `Log` so that the platform logging calls work under plain JVM tests.

@@ -1,6 +1,7 @@
 package com.solmetec.mkz.common.retrofit;
 
 import android.content.Context;
+import android.util.Log;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -22,20 +23,28 @@
      */
     private static Converter.Factory factory;
 
+    private static final String TAG = "RetrofitConverters";
+
     private RetrofitConverters() {
     }
 
     /**
      * Double-checked under the class lock. The context from the first call is kept, and contexts
-     * passed later are ignored.
+     * passed later are ignored; a later call with a different context is logged as a warning.
      */
     public static Converter.Factory getFactory(Context context) {
         if (factory == null) {
             synchronized (RetrofitConverters.class) {
                 if (factory == null) {
                     factory = GsonConverterFactory.create(context);
+                    Log.d(TAG, "Created shared converter factory with context " + context);
+                    return factory;
                 }
             }
+        }
+        Context kept = ((GsonConverterFactory) factory).context;
+        if (kept != context) {
+            Log.w(TAG, "Ignoring context " + context + "; shared converter factory keeps " + kept);
         }
         return factory;
     }
@@ -65,17 +74,38 @@
             if (gson == null) throw new NullPointerException("gson == null");
             this.gson = gson;
             this.context = context;
+            if (context == null) {
+                Log.w(TAG, "GsonConverterFactory created without a context");
+            }
         }
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            TypeAdapter<?> adapter;
+            try {
+                adapter = gson.getAdapter(TypeToken.get(type));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "No Gson adapter for response type " + type, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Response converter for " + type + " uses " + adapter.getClass().getName());
+            }
             return new GsonResponseBodyConverter<>(gson, adapter, type,context);
         }
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
             // Request bodies are written through the adapter that gson gives for the declared
-            // type.
-            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            // type. A type gson cannot adapt is logged before the exception is rethrown.
+            TypeAdapter<?> adapter;
+            try {
+                adapter = gson.getAdapter(TypeToken.get(type));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "No Gson adapter for request type " + type, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Request converter for " + type + " uses " + adapter.getClass().getName());
+            }
             return new GsonRequestBodyConverter<>(gson, adapter);
         }
     }
